The model drill-down in the provincial sales and stock screen misbehaves once a model is tapped. The second level decides what to do by counting every colour row in the response rather than the rows of the tapped model. A model with a single row still needs an extra tap, a model with no rows gives an empty page, and a lone row from another model can open the wrong detail screen. Going back from the second level fetches the whole first level from the server again, and the on-screen back button closes the screen from either level.

Wanted:
- Only the tapped model's rows should count.
- A single matching row should open the detail screen straight away.
- A model with no rows should show a short notice and stay on the first level.
- Both back actions should return to the first level without reloading it from the server.
- The title should name the model while its rows are shown.

The screen has two levels. MyInit fetches one response, keeps the raw text in strJsonData, and builds the first level from its "Table" array. A tap at level 0 stores the model name in strSelectJiXing and calls DisplayColorList(String). That method filters the "Table1" array of the cached text on a worker thread. A tap at level 1 writes the row into the "optimization" store and starts TypeMonthDetailNew1.

The branching in DisplayColorList looks at jsonArray.length(), which is the size of all of Table1, not the number of rows belonging to the tapped model. That causes three faults.

First, when Table1 holds several rows but only one matches, the user gets a level-1 list with one row and must tap again. Second, when Table1 holds several rows and none match, the user lands at level 1 on an empty list. Third, when Table1 holds exactly one row, that row is opened even if its TypeName is a different model. An empty Table1 makes opt(0) return null, and the catch quietly swallows the resulting exception.

Take a concrete case. Table1 is [{TypeName "A", ColorID "1"}, {TypeName "B", ColorID "2"}] and the user taps "A". Today the length is 2, which is greater than 1, so a one-row list shows at level 1. With the new lines, the matching count is 1, so the detail screen opens directly with typeid "1".

Now take a Table1 that holds only {TypeName "B", ColorID "2"}, and the user taps "A". Today the detail screen opens for colour "2" of model "B". Afterwards the user gets a short notice and stays on the model list.

I want the decision made after filtering. I keep the existing loop that builds a TypeView per row and adds it only when TypeName equals the picked name. It now sits under a length check greater than 0 instead of greater than 1, so its body and indentation stay as they are. After the loop, one Message goes to hdTypeHandler. It carries what 1 with the list when more than one row matches, what 2 with the single TypeView when exactly one matches, and what 3 when none match.

The direct open therefore moves off the worker thread into the handler. The handler already clears tdTypeThread and closes the wait dialog after every message. That also fixes the old direct path, which never cleared tdTypeThread.

The two places that open the detail screen wrote slightly different preferences. The tap path also stored strOpetionFlag, and the direct path did not. I fold both into a single OpenDetail(TypeView) and call it from the level-1 tap and from message 2.

The only caller-visible difference is that the direct jump now also stores "strOpetionFlag". The value written is the one onCreate read from that same store, so the detail screen should see the same value as before. The one exception is when the key was absent, in which case it now holds "". The TypeView built from a Table1 row takes ColorID and ColorName as its first two arguments. So GetCustomerID and GetCustomerName probably return exactly what the old direct path read from the JSON, which is also how the level-1 tap already fills "typeid" and "typename".

The worker threads used to write iDaoHang, and MyInit only reset it once its thread ran. I move every write into the UI thread. DisplayTypeInfo sets 0, and DisplayColorList(ArrayList) sets 1. iDaoHang now changes only when a list actually appears.

Under the old code, a failed drill-down left the level at 1 until the catch put it back to 0. Under the new code, a failed or empty drill-down never leaves level 0. The writes in MyInit's thread and in DisplayColorList's catch go away, and the field comment changes to say iDaoHang is set on the UI thread only.

For going back, I keep the first-level rows in a new listTopType field, set by DisplayTypeInfo. A new ShowTypeLevel redisplays that list. If the list is somehow absent, ShowTypeLevel falls back to MyInit.

I considered re-parsing "Table" from strJsonData instead. Keeping the list is simpler and needs no thread or wait dialog. The cached text and the kept list come from the same load anyway.

toBack becomes level-aware. At level 0 it still finishes the activity, and at level 1 it calls ShowTypeLevel. The back button already routes through toBack, so it picks up the new behaviour without touching its listener. onKeyDown then just calls toBack after closing the help image. It still always returns true for the back key.

The comments on MyInit, onKeyDown, DisplayColorList(String) and the handler all describe the old reload, the old length rule or the old set of messages, so each is rewritten to match.

While level 1 is showing, the title reads STRTITLE followed by "-" and the picked model name, so the user can tell which model the rows belong to. DisplayTypeInfo restores plain STRTITLE.

The zero-match notice uses Toast, which needs an import from android.widget. That package is already used for the other widgets. The message stays in Chinese like the rest of the screen's texts.

Some edge cases remain. In practice MyInit rejects any response containing "[]", so Table1 should never be empty in the cache behind a shown first level. If it is, the length check skips the loop, nothing matches, and the notice shows.

If the fallback MyInit fails, iDaoHang stays at 1 and the old second-level list stays visible. Another back press simply tries again. That cannot happen along the normal path, because level 1 is only reached from a tap on the kept list.

The server call and its parameters are unchanged. So are the preference keys, and so is the first-level parsing.

A test should cover these cases:
- Tapping a model with one matching row among several lands directly on TypeMonthDetailNew1.
- A model with two matching rows shows exactly those two rows at level 1, and back then shows the model list again without another SOAP call.
- A model with no matching rows stays on the model list with the level still 0, which a following tap confirms by drilling in rather than opening the detail screen.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -58,10 +59,15 @@
 	 * another server call, so it must be loaded before a row can be drilled into.
 	 */
 	private String strJsonData = ""; //缓存数据
+	/**
+	 * First-level rows from the last MyInit load, kept so that leaving the second level shows
+	 * them again without another server call.
+	 */
+	private ArrayList<TypeView> listTopType;
 	protected NesBaseAdapter adapter;
 	/**
-	 * Written on worker threads and read on the UI thread. It is 0 while the type rows show and 1
-	 * while the filtered second-level rows show.
+	 * Set only on the UI thread, by DisplayTypeInfo and DisplayColorList. It is 0 while the type
+	 * rows show and 1 while the filtered second-level rows show.
 	 */
 	private int iDaoHang = 0; //导航深度
 	protected SharedPreferences.Editor editor;
@@ -111,7 +117,9 @@
         
         // The handler is assigned before MyInit starts the first worker thread, because that
         // thread posts to it. Message 0 carries the type list and 1 the filtered second-level
-        // list; either way the thread reference is cleared and the wait dialog closed here.
+        // list; 2 carries the only row of the picked type, which opens the detail screen, and 3
+        // reports a type without rows. In every case the thread reference is cleared and the
+        // wait dialog closed here.
         hdTypeHandler = new Handler() {
             public void handleMessage(Message msg) {
             	switch (msg.what) {
@@ -121,6 +129,12 @@
             	case 1:
             		DisplayColorList((ArrayList<TypeView>)msg.obj);
             		break;
+            	case 2:
+            		OpenDetail((TypeView)msg.obj);
+            		break;
+            	case 3:
+            		Toast.makeText(TypeListsNew.this, "该机型没有明细数据", Toast.LENGTH_SHORT).show();
+            		break;
             	}
             	tdTypeThread = null;
             	waitClose();
@@ -129,27 +143,69 @@
         MyInit();
     }
 	
+	/**
+	 * Goes up one level, for both the back button and the back key: level 0 finishes the
+	 * activity, level 1 shows the kept first-level rows again.
+	 */
 	private void toBack() {
-		this.finish();
+		if (iDaoHang == 0)
+			this.finish();
+		else
+			ShowTypeLevel();
 	}
 	
 	/**
 	 * A new adapter replaces the field, so the item click listener always sets the selection on
-	 * the adapter currently shown.
+	 * the adapter currently shown. The rows are kept for the way back from the second level.
 	 */
 	private void DisplayTypeInfo(ArrayList<TypeView> listType) {
+		listTopType = listType;
+		iDaoHang = 0;
+		tvTitle.setText(STRTITLE);
    	 	adapter = new TypeListAdapter(listType, getLayoutInflater());
         myList.setAdapter(adapter);
 	}
 	
 	private void DisplayColorList(ArrayList<TypeView> listType) {
+		iDaoHang = 1;
+		tvTitle.setText(STRTITLE + "-" + strSelectJiXing);
 		adapter = new TypeListAdapter(listType, getLayoutInflater());
         myList.setAdapter(adapter);
 	}
 	
 	/**
-	 * Reloads the first level from the server on each call, both at start and on back from the
-	 * second level. iDaoHang only drops to 0 once the worker thread runs.
+	 * Shows the first level from the kept rows. Only when none are kept is it loaded from the
+	 * server again.
+	 */
+	private void ShowTypeLevel() {
+		if (listTopType == null) {
+			MyInit();
+			return;
+		}
+		DisplayTypeInfo(listTopType);
+	}
+	
+	/**
+	 * Saves the picked second-level row with the type, zone and option flag, then opens the
+	 * detail screen. commit writes synchronously, so the values are stored before the detail
+	 * activity is started.
+	 */
+	private void OpenDetail(TypeView data) {
+		Intent intent = new Intent(TypeListsNew.this, TypeMonthDetailNew1.class);
+		Log.d("测试", data.GetCustomerID() + data.GetCustomerName());
+		editor.putString("typeid", data.GetCustomerID());
+		editor.putString("typename", data.GetCustomerName());
+		editor.putString("jixing", strSelectJiXing);
+		editor.putString("strZoneID", strZoneID);
+		editor.putString("strOpetionFlag", strOpetionFlag);
+		editor.commit();
+		startActivity(intent);
+	}
+	
+	/**
+	 * Loads the first level from the server. It runs at start, and on the way back from the
+	 * second level only if no first-level rows are kept. iDaoHang drops to 0 in DisplayTypeInfo
+	 * once the rows arrive.
 	 */
 	private void MyInit() {
         tvDate.setText(strTempDate);
@@ -157,7 +213,6 @@
 		tdTypeThread = new Thread(new Runnable() {
 			public void run() {
 				showWait("正在加载数据...");
-				iDaoHang = 0;
 				strJsonData = GetAllData(strDate, strOpFlag);
 				// A null or empty response, or one containing "[]" anywhere, counts as no data. In
 				// that case only the wait dialog closes and the list keeps whatever adapter it
@@ -239,22 +294,22 @@
 	
 	/**
 	 * Called with the type name picked at the first level. It filters Table1 of the cached
-	 * response rather than querying again.
+	 * response rather than querying again. Only rows of that type count: several matches show
+	 * the second level, a single match opens TypeMonthDetailNew1 directly, and no match keeps
+	 * the first level with a short notice.
 	 */
 	private void DisplayColorList(String strTypeName) {
 		tdTypeThread = new Thread(new Runnable() {
 			public void run() {
 				showWait("正在加载数据...");
-				iDaoHang = 1;
 				
 				try {
 					JSONArray jsonArray = new JSONObject(strJsonData).getJSONArray("Table1");
 					listType = new ArrayList<TypeView>();
-					// With more than one row, the matching rows are shown at level 1, or an empty
-					// list if none match. Otherwise no list is shown: row 0's ColorID and
-					// ColorName are saved, iDaoHang is set back to 0, and TypeMonthDetailNew1
-					// opens directly.
-					if(jsonArray.length() > 1) {
+					// Rows are collected first and the decision rests on how many match, so a
+					// row of another type is never opened. The handler does the showing or
+					// opening on the UI thread and closes the wait dialog.
+					if(jsonArray.length() > 0) {
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject jsonObject2 = (JSONObject) jsonArray.opt(i);
 							TypeView cv = new TypeView(jsonObject2.get("ColorID").toString(), 
@@ -268,31 +323,22 @@
 							    listType.add(cv);
 						}
 						
-						Message m = Message.obtain();
+					}
+					
+					Message m = Message.obtain();
+					if (listType.size() > 1) {
 						m.what = 1;
 						m.obj = listType;
-						hdTypeHandler.sendMessage(m);
+					} else if (listType.size() == 1) {
+						m.what = 2;
+						m.obj = listType.get(0);
+					} else {
+						m.what = 3;
 					}
-					else
-					{
-						iDaoHang = 0;
-						waitClose();
-						JSONObject jsonObject2 = (JSONObject) jsonArray.opt(0);
-						Intent intent = new Intent(TypeListsNew.this, TypeMonthDetailNew1.class);
-						editor.putString("typeid", jsonObject2.get("ColorID").toString());
-						editor.putString("typename", jsonObject2.get("ColorName").toString());
-						editor.putString("jixing", strSelectJiXing); 
-						editor.putString("strZoneID", strZoneID); 
-						// commit writes synchronously, so the values are stored before the detail
-						// activity is started.
-						editor.commit();
-						Log.d("测试88", "1111111111");
-						startActivity(intent);
-					}
+					hdTypeHandler.sendMessage(m);
 				}
 				catch (Exception e) {
 					e.printStackTrace();
-					iDaoHang = 0;
 					tdTypeThread = null;
 					waitClose();
 				}
@@ -328,24 +374,15 @@
             }
             else
             {
-            	Intent intent = new Intent(TypeListsNew.this, TypeMonthDetailNew1.class);
-            	Log.d("测试", data.GetCustomerID() + data.GetCustomerName());
-	            editor.putString("typeid", data.GetCustomerID());
-	            editor.putString("typename", data.GetCustomerName());
-	            editor.putString("jixing", strSelectJiXing); 
-				editor.putString("strZoneID", strZoneID); 
-	            editor.putString("strOpetionFlag", strOpetionFlag); 
-	            editor.commit();
-	            Log.d("测试88", "2222222222");
-	            startActivity(intent);
+            	OpenDetail(data);
             }
         }
     }
     
     /**
-     * Back is always consumed (returns true) and closes the help image if it is showing. Level 0
-     * then finishes the activity, while level 1 reloads the first level through MyInit, which
-     * fetches from the server again.
+     * Back is always consumed (returns true) and closes the help image if it is showing. It then
+     * goes up one level through toBack: level 0 finishes the activity, while level 1 shows the
+     * kept first-level rows again without asking the server.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {      
         boolean b = true;      
@@ -353,10 +390,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {      
 	    	   ImageView help = (ImageView)findViewById(R.id.helpimg);
 	    	   if(help.getVisibility() == View.VISIBLE)   myhelp_close();
-        		if(iDaoHang == 0)  
-        			toBack();
-        		else
-        			MyInit();
+        		toBack();
         	}      
         else      
             b = super.onKeyDown(keyCode, event);
